Editing an account remark on the local account list has no way out except saving. If I tap a row's remark to change it and then decide against it, the only escape is the title bar's back button, and that closes the whole account list. The typed text is thrown away along with the screen. Tapping the back button while a remark is being edited should leave edit mode instead, showing the saved remark again and closing the soft keyboard. The list stays open. A second tap, with nothing being edited, should close the list as it does today.

Right now the back listener registered on titleLayer in initViews does one thing: it calls finishActivity(). Edit mode on a row is driven by editingPosition inside AccountAdapter. The comment on that field says getView reads it and onClick sets or clears it, and those are the only ways the state changes. Tapping a row's content view sets it, and the save button clears it and sends the remark. So once a row is in edit mode, the user can commit the text or leave the screen. Neither of those means "never mind".

The natural place to offer cancel is the existing title back button. On this screen it already means going back, and it is always visible. If a row is in edit mode, the back press should end edit mode and stop there. If no row is being edited, it should behave exactly as before and call finishActivity(). This fits how getView already works. A row that is not the editing row always gets remarkEdit.setText(currentMark), the saved remark or an empty string when there is none. So clearing editingPosition and redrawing is enough to throw away the typed text and bring back the saved one. No extra bookkeeping is needed to restore the old value.

I want the decision to live in the adapter, because editingPosition is a private field of AccountAdapter. The listener in initViews should not poke at it directly. I plan a small package-level method on the adapter, cancelEditing(). If editingPosition is -1 it returns false and does nothing. Otherwise it sets editingPosition to -1, hides the soft keyboard, calls notifyDataSetChanged() and returns true. The back listener then checks that adapter is not null, asks it to cancel, and returns early when it did. Otherwise it falls through to finishActivity(). The null check is cheap, and it matches how the broadcast receiver treats adapter.

The keyboard matters here. In edit mode getView calls requestFocus() on remarkEdit, so the keyboard is probably up when the user presses back. Once the edit box goes away, a keyboard left on screen would serve nothing. I get the InputMethodManager from appContext.getSystemService with Context.INPUT_METHOD_SERVICE, which the file can already reach through its Context import. I call hideSoftInputFromWindow with listView's window token, since listView is the field that holds the rows. This needs one new import, android.view.inputmethod.InputMethodManager. I guard against a null manager or a null listView. The second case should not happen once the adapter exists, because initViews assigns listView before it builds the adapter.

I considered a different route: clearing edit mode on any click outside the editing row. But onClick already gives every other click its own meaning. A plain row click returns the account and finishes, a checkbox click toggles the default, and a delete click removes a user. Overloading those would change results callers rely on, and the note in onClick about every click ending the delete selection would grow more tangled. The back button has no second meaning to conflict with.

Some edge cases. The delete selection in selectedPosition is left alone by cancelEditing. Only edit mode is cancelled, so a row showing its delete button still shows it after one back press, and the next press closes the list as before. A remark save already in flight is not touched either. Save clears editingPosition before calling saveRemark, so by the time the request is pending there is nothing to cancel, and the back press finishes as it does today. The way the chosen account reaches the caller through setResultAndFinish and the "_data" extra is unchanged.

As an example, say the user taps the content view of row 2. editingPosition becomes 2, the row hides contentView and shows the save button, and the user types "work". Under the present lines, pressing back calls finishActivity(), the list closes, and "work" is lost. Under the new lines the same press sets editingPosition to -1 and redraws. Row 2 gets its saved remark back, or an empty box if remarkMap has no entry for its mid, and the list stays open. A second press finds editingPosition at -1, cancelEditing returns false, and finishActivity() runs.

Two comments need mending. The one on editingPosition would be false once something besides getView and onClick clears it. The header comment describing edit mode should mention the new back behaviour. A test should pin down three things. One back press during editing keeps the fragment alive and resets editingPosition to -1 with the saved remark shown. A back press with no row in edit mode still finishes. cancelEditing returns false and does not redraw when nothing is being edited.

@@ -5,7 +5,8 @@
  * here show up there too. The adapter holds the row state: selectedPosition for the long-pressed
  * row with a delete button, editingPosition for the row in remark edit mode, and defaultAccountId
  * for the stored default. Saving a remark goes to the server, which may ask for a verification
- * code first.
+ * code first. While a row is in edit mode, the title back button leaves edit mode without saving
+ * instead of closing the list.
  */
 package com.dorrevik.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -148,6 +150,11 @@
 		titleLayer.setBackClickListener(new TitleLayer.BackClickListener() {
 			@Override
 			public void onBackButtonClicked(View backbutton) {
+				// While a remark is being edited, back only leaves edit mode and keeps the list
+				// open; a press with nothing in edit mode closes the list as before.
+				if (adapter != null && adapter.cancelEditing()) {
+					return;
+				}
 				finishActivity();
 			}
 		});
@@ -464,9 +471,30 @@
 		}
 
 		/**
-		 * -1 means no row is in edit mode; getView reads it and onClick sets or clears it.
+		 * -1 means no row is in edit mode; getView reads it, onClick sets or clears it and
+		 * cancelEditing clears it.
 		 */
 		private int editingPosition = -1;
+
+		/**
+		 * Leaves remark edit mode without saving; the row shows its saved remark again on the
+		 * next redraw.
+		 * @return true if a row was in edit mode, false if there was nothing to cancel
+		 */
+		final boolean cancelEditing() {
+			if (editingPosition == -1) {
+				return false;
+			}
+			editingPosition = -1;
+			// The edit box no longer shows, so the soft keyboard that served it is closed too.
+			InputMethodManager imm = (InputMethodManager) appContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && listView != null) {
+				imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+			}
+			notifyDataSetChanged();
+			return true;
+		}
 		/**
 		 * Kept across retries so that a repeated verification request reuses the same dialog.
 		 */
